The two pictures in each list row are always requested as "http://" plus whatever the entry holds. When an entry has no image, the value becomes the text "null", so the adapter asks the network for "http://null" and only shows the fallback after that request fails. An address that already starts with http:// or https:// gets a second scheme in front and can never load. Rows with a missing image should show the spa drawable straight away. Addresses that already carry a scheme should load as given. Everything else should behave as it does now.

In onBindViewHolder, list holders get two images through Glide. Both are built the same way: the value from the entry goes through String.valueOf, then Uri.parse, and the result is appended to "http://". Glide is given R.drawable.spa as both the placeholder and the error image. No check sits between the raw value and the request, so every odd value turns into a URL that cannot work.

The most common case is an entry whose getList_image() or getUserimage() returns null. String.valueOf turns that into the four characters "null", and Uri.parse followed by string concatenation gives back the same text. Glide therefore receives "http://null". It starts a real request for a host called null, waits for that to fail, and only then shows the spa error drawable. The end result on screen looks right, but it costs a failed network round trip for every bind of every such row, in both image views. An empty or blank value has the same problem: it becomes "http://" or "http://   ", which are just as useless.

The second case is an address that is already absolute. Today a value that begins with "https://" is sent as "http://https://…". That string can never resolve, so a valid image is replaced by the error drawable. The same happens to a value that begins with "http://". The prefix was probably added because the backend usually stores addresses without a scheme. That is fine for those addresses, but it should not be applied blindly.

I plan to keep the URL building in one small private helper that both image loads use. It trims the raw text. It returns null when the text is empty or equals "null" (ignoring case). It returns the trimmed text unchanged when it already starts with http:// or https://, which I check on a lower-cased copy with Locale.US so the result does not depend on the device language. Otherwise it returns "http://" plus Uri.parse of the trimmed text, which is the same construction as today. That needs an import of java.util.Locale. When the helper returns null, the bind loads R.drawable.spa into the view through Glide instead of a URL. When it returns a URL, the existing chain stays as it is, with the same error and placeholder.

I load the drawable through Glide rather than calling setImageResource on the view. The reason is recycling: a holder reused from a row whose image was still loading could otherwise receive that old picture after the spa drawable was set. Going through Glide with the same view as the target replaces any pending request for it. I also prefer load with a resource id over passing a null model, because a null model's fallback behaviour varies between Glide versions. Loading a resource id works the same way everywhere. The class header comment describes the two images only as "loaded with Glide", so I am adding a sentence about the prefix rule and the missing-image case to keep it accurate.

Some examples, comparing today with the planned behaviour. An entry whose list image is null today requests "http://null" and falls back to spa after the failure; it will load spa directly, with no network request. A user image stored as "https://" followed by a path today becomes "http://https://…" and shows spa; it will load exactly as stored. A value such as "img/a.jpg" gives "http://img/a.jpg" both before and after. One small difference is that surrounding whitespace is now trimmed before the prefix is added, so " img/a.jpg " no longer carries spaces into the URL.

The rest of the adapter stays as it is. Grid holders still skip the whole block, the text fields are set exactly as before, and getItemViewType and toggleItemViewType do not change. The fragment that builds this adapter and toggles its view type is unaffected, because no public signature changes. I am not touching the case where the scheme is written in another form, such as a protocol-relative "//" address. Such a value still gets the plain http:// prefix as it does today, and any other scheme is treated the same way.

A test for the helper should cover these inputs: null, "", "   ", "null", "NULL", "http://x/a.jpg", "HTTPS://x/a.jpg", and a bare path. The first five should give null, the two absolute ones should come back unchanged, and the bare path should get the http:// prefix. A bind test with a null image on a list holder should also confirm that the spa resource is requested instead of a URL.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with entries that each show five text fields and two images loaded with
- * Glide. isSwitchView gives every row the same view type. onCreateViewHolder inflates the grid or
+ * Glide. Image addresses get an http:// prefix unless they already start with http:// or
+ * https://, and an entry with no image address shows the spa drawable without a network request.
+ * isSwitchView gives every row the same view type. onCreateViewHolder inflates the grid or
  * list layout for that type, and onBindViewHolder fills text and images only in list holders.
  * setData replaces the list and redraws all rows.
  */
@@ -21,6 +23,7 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_tdesignivVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_tdesignivVideo extends RecyclerView.Adapter<ViewHolder_tdesignivVideo> {
 
@@ -80,8 +83,19 @@
             holder.textview.setText(feederInfo.getTextview());
             holder.textdes.setText(feederInfo.getTextdes());
 
-            Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feederInfo.getList_image()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.list_image);
-            Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feederInfo.getUserimage()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.userimage);
+            String listImageUrl = buildImageUrl(String.valueOf(feederInfo.getList_image()));
+            if (listImageUrl == null) {
+                Glide.with(mContext).load(R.drawable.spa).into(holder.list_image);
+            } else {
+                Glide.with(mContext).load(listImageUrl).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.list_image);
+            }
+
+            String userImageUrl = buildImageUrl(String.valueOf(feederInfo.getUserimage()));
+            if (userImageUrl == null) {
+                Glide.with(mContext).load(R.drawable.spa).into(holder.userimage);
+            } else {
+                Glide.with(mContext).load(userImageUrl).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.userimage);
+            }
 
 
         }
@@ -109,6 +123,26 @@
         return isSwitchView;
     }
 
+    /**
+     * Turns a stored image address into the URL handed to Glide. Returns null when there is no
+     * usable address (null, blank or the text "null"), keeps an address that already starts with
+     * http:// or https://, and prefixes http:// to anything else.
+     */
+    private String buildImageUrl(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String trimmed = rawAddress.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + Uri.parse(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return mListFeeds.size();
